Reading the totals of a repayment report and turning the report into JSON both do more work than the result needs. Every conversion to a string sets up the whole JSON machinery from scratch, and every read of either total creates short-lived objects just to walk the lists. On a phone, with many reports on screen and one handed over as JSON when it is opened, that is avoidable work and garbage on the main path. Make both cheaper. The totals must still reflect the current list contents on every read, and the JSON text must stay exactly the same.

The larger cost is in toString. It evaluates Gson().toJson(this), so each call constructs a new Gson. A Gson instance holds its own cache of type adapters, and a fresh one starts with that cache empty. The first thing it has to do is inspect this class and the element classes of its lists by reflection and build adapters for them. Then the instance is thrown away with everything it has learnt. PelunasanHutangFragment puts the result of toString into an extra, so this probably runs on the main thread just as a screen is about to open.

The smaller cost is in the two totals. totalHutang runs forEach over listFaktur, listKontrabon and listFakturlainnya, and totalPembayaran does the same over listPembayaran. The standard forEach on a list is inlined, so there is no lambda object, but it still asks each list for an iterator. If the totals are read while rows are bound, which is likely for a report list but has to be checked, that is up to four small objects per row that serve no purpose once the sum is known.

For toString I want one Gson for all records, held in a private top-level value in this file. Gson is documented as thread-safe, so sharing it is sound, and I keep the plain constructor so the settings are the defaults used today. I prefer the top level to a property on the class. An instance property would be one more field for Gson to consider when it serialises the record, and it would bring back one Gson per record. I also stay with toJson on the Gson itself instead of fetching the adapter and calling that directly, because the direct route writes null fields that the default Gson omits, and the text has to stay the same.

For the totals the tempting answer is to remember the sum. I decide against it. The record's lists are vars, and a remembered sum would also have to notice a list being changed in place or an entry getting a new jumlah. Nothing here could detect that cheaply, and a wrong debt total is far worse than a few additions. So the sums stay live, and I only remove the iterators by walking the lists by index.

Walking by index is good for array-backed lists and bad for linked ones, where each access starts from an end. Lists that Gson builds are ArrayLists, but a caller may construct the record with anything. The helper therefore checks for RandomAccess and falls back to the ordinary iterator otherwise. It is inline, so the summing lambdas still cost no object. The visiting order is the same in both branches, which matters because adding doubles in another order can change the last digits.

Take a report with one faktur of 100.0, one kontrabon of 50.0 and an empty listFakturlainnya, all ArrayLists. Today totalHutang requests three iterators and returns 150.0. Afterwards it requests none and still returns 150.0. For the JSON side, calling toString on two reports builds two Gson instances and two sets of adapters today. Afterwards the first call builds one set and the second reuses it, with the same text from each. The very first call is no cheaper than before.

An empty list has an empty index range, so it adds nothing. The payment rule is untouched: payments of 200.0 and 30.0 "Penyesuaian" still give 200.0. One difference exists in theory: if another thread resizes an ArrayList during a read, the iterator would normally raise a ConcurrentModificationException, while the index walk may fail differently or not at all. That is misuse either way, so I accept it. The opening comment says how the totals and toString work, so it needs to mention both points.

Tests should pin down results instead of speed. I would compare toString with the output of a fresh Gson for the same record, including after another record has been converted. I would check both totals with an ArrayList, a LinkedList and empty lists. One more case should read totalHutang, replace or extend a list, and read it again, so that nobody later introduces a remembered sum without noticing what it breaks.

@@ -1,7 +1,8 @@
 /*
  * Holds one repayment report record that Gson maps from the JSON keys named in each annotation.
  * The record carries three invoice lists and one payment list. Two computed totals add up those
- * lists again on every read. toString turns the record back into JSON.
+ * lists again on every read, without creating iterators for array-backed lists. toString turns
+ * the record back into JSON through one Gson that all records share.
  */
 package id.dalvavik.android.hutangpiutang.hutang.laporanpelunasan
 
@@ -36,13 +37,13 @@
     val totalHutang: Double
     get() {
         var total = 0.0
-        listFaktur.forEach {
+        listFaktur.forEachByIndex {
             total += it.jumlah
         }
-        listKontrabon.forEach {
+        listKontrabon.forEachByIndex {
             total += it.jumlah
         }
-        listFakturlainnya.forEach {
+        listFakturlainnya.forEachByIndex {
             total += it.jumlah
         }
         return total
@@ -52,7 +53,7 @@
     val totalPembayaran: Double
     get() {
         var total = 0.0
-        listPembayaran.forEach {
+        listPembayaran.forEachByIndex {
             // The match ignores case, so "PENYESUAIAN" is skipped too. For example, payments of
             // 200.0 and 30.0 "Penyesuaian" give 200.0.
             if (!it.namatipepembayaran.equals("Penyesuaian", true))
@@ -65,6 +66,27 @@
      * Computed totals have no backing field, so Gson leaves them out of this JSON.
      */
     override fun toString(): String {
-        return Gson().toJson(this)
+        return gson.toJson(this)
     }
 }
+
+// A Gson keeps the type adapters it has built, so only the first toString pays for the
+// reflection. Gson is thread-safe, and this one has the default settings.
+private val gson = Gson()
+
+/**
+ * Visits every element in list order, like forEach, but reads array-backed lists by index so
+ * that no iterator is created. Other lists, such as linked ones, keep the iterator, because
+ * reading them by index would take quadratic time.
+ */
+private inline fun <T> List<T>.forEachByIndex(action: (T) -> Unit) {
+    if (this is RandomAccess) {
+        for (i in indices) {
+            action(this[i])
+        }
+    } else {
+        for (item in this) {
+            action(item)
+        }
+    }
+}
